The original dimensions model of a video attachment only hands out x and y, so anyone sizing a video view must divide them and handle missing or zero sizes alone. Let callers ask the model for its proportions, with a value of their choosing when the size is unusable.

Today getY, like getX as the header comment describes it, is a plain field read, and nothing next to it says how the two numbers relate. Whoever lays out a video needs the shape before the frames arrive, which means dividing x by y at the call site. In Java that division never throws for doubles, so a bad size slips through quietly as Infinity or NaN and only shows up later as a broken layout.

I put the calculation on the model, because it holds both values and the check belongs beside them. The caller passes the fallback instead of the model returning a fixed 0.0, since a zero ratio is just as awkward to divide by, and a square thumbnail and a wide player want different defaults. I compute it on demand rather than keeping a third field: the header says the builder, parcel and buffer paths carry exactly two values, and that must remain so. I also avoid a get prefix, so the method does not look like another JSON property next to the annotated getters.

With x 1280 and y 720, a caller dividing by hand gets about 1.78, and computeAspectRatio(1.0) gives the same. With x 640 and y 0, the hand division gives Infinity, and with both at 0 it gives NaN; the new method returns 1.0 in both cases. Two negative values would divide to a believable positive ratio, so I test each side for being above zero instead of inspecting the quotient. Writing the test as a positive condition also sends NaN to the fallback, because every greater-than comparison with NaN is false.

I treat x as the width and y as the height, which is the natural reading but probably worth confirming against the server's schema. A test should pin down a landscape and a portrait size, a zero on either side, a negative pair and a NaN, and check that getX and getY still return their raw values.

@@ -3,6 +3,7 @@
  * the string models beside it, initFromBuffer copies both values out of the MutableFlatBuffer at
  * once. As a result, getX and getY are plain field reads that never consult the buffer. The
  * builder, parcel and buffer paths all carry exactly these two values, in the order x then y.
+ * The aspect ratio is derived from them on each call and is not part of what those paths carry.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -95,6 +96,23 @@
         return this.y;
     }
 
+    /**
+     * Returns the width divided by the height, taking x as the width and y as the height.
+     *
+     * @param fallback the value to return when either dimension is zero, negative or NaN, so that
+     *                 callers never receive the result of dividing by an unusable size
+     */
+    public final double computeAspectRatio(double fallback) {
+        double width = getX();
+        double height = getY();
+        // Both sides are checked because two negative values would give a plausible ratio. A NaN
+        // fails either comparison and so ends up at the fallback as well.
+        if (width > 0.0d && height > 0.0d) {
+            return width / height;
+        }
+        return fallback;
+    }
+
     @Override
     @Nonnull
     public final Map<String, FbJsonField> getGraphQLFieldNameToJsonFieldMap() {
